The invite member list treats a failed load as if the user had nobody to show. When the first page fails, the follow list is replaced by the "empty" text, and it stays hidden even if a later load succeeds. When a later page fails, the automatic loading of the following list just stops, so part of it is silently missing.

Failed pages should be tried again a limited number of times without user action, the empty text should appear only for a list that really is empty, nobody should be listed twice, and pulling should stop once the end is reached.

The trouble sits in how the handler judges a reply to getFollowList. There are two outcomes that matter to a user, "there is nobody" and "we could not find out", and the present code gives both the same face on page 1. The failure branch sets emptyText visible, hides listView and picks following_empty or fans_empty, exactly as the branch for an empty first page does. Someone who follows two hundred people and opens the screen on a bad connection is told that they follow no one.

It gets worse after that. The failure branch lowers page, so a failed first page leaves page at 0, and initData is willing to send again because it only checks for 0. GroupInviteActivity calls initData on both fragments, so a second attempt can well happen. If it succeeds, the rows go into the adapter, but nothing in the handler sets listView visible again or hides emptyText. The data is there and the user still reads the empty text. Since the list is gone from the screen, the user cannot pull it either.

Later pages have a quieter version of the problem. For FOLLOWING, every non-empty page asks for the next one at once, so the user never has to scroll to load. A failure on page 3 lowers page to 2 and ends that chain. Nothing tells the user that the list is incomplete, and a member who would have come on page 3 simply seems not to exist. I consider this the more harmful case, because it looks like a finished list.

So I want failures to be retried by the fragment itself. The handler is already the place where every reply lands, and it is already emptied in onDestroy with removeCallbacksAndMessages(null), so a delayed message fits without any new lifecycle work. I add a second message kind next to the result message, and a failed page schedules it. Retrying directly from the failure branch would be shorter, but on a dead connection it would fire the attempts back to back and waste them within a moment.

The retries have to be bounded. I settle on three, with waits of 2000, 4000 and 6000 milliseconds, which gives four attempts and twelve seconds of waiting in total. The count goes back to 0 after any good reply, so each page of a long list gets its own allowance. It also goes back to 0 when the user pulls up or initData starts, because those are fresh requests by someone who wants the data now.

A waiting retry must not collide with such a fresh request. While a retry waits, loading is false, so a pull is accepted and sent. If the old retry message stayed queued, it could later ask for a page that nobody needs yet. Removing it in requestPage, right after the counter is raised, covers every path that sends, and a reply can then never arrive with an older retry still pending.

For the screen, a failure no longer touches emptyText or listView at all. The list stays where it is, possibly without rows, and a pull up is still available once the three retries are used. I would like a proper "could not load" message there, but it needs a new string resource with its translations, and showing the wrong existing text is not a substitute. While a first page is being retried I call showLoading again, as initData does, so the attempt is at least noticeable. How that indicator behaves when the fragment is not the selected one still has to be checked.

Worked through with values: the first page of the following list comes back with a result code other than 1. Under the present lines page goes from 1 to 0, the list is hidden and following_empty is shown. Under the new lines page also goes to 0, but the list stays, retries becomes 1 and a new request for page 1 leaves after 2000 milliseconds. If that one brings 30 people, they are added to a list that is on screen, and page 2 is requested straight away.

The second thing I want to settle in the same rewrite is what a page adds. Pages are asked for by number, so when the list shifts between two requests, a person at the bottom of page 1 can probably return at the top of page 2. The handler passes every converted entry to adapter.addUsers without looking at ids. With waits between attempts the window for such shifts grows, so it belongs here. I keep a set of the ids added so far and pass on only people who are not in it. Two pages of 30 that share one person give 60 entries to the adapter today and 59 afterwards.

Entries without an id need care, because a set would accept the first one and reject all the others. Those I let through unchecked, so nobody disappears merely for lacking an id. The set has to be cleared wherever the rows are cleared, which is the non-empty first page. Otherwise a replaced list would lose everyone it had already shown.

Then there is the end of the list. An empty page already ends the automatic chain for FOLLOWING, yet pulling up still raises the counter and asks for the page after it. Someone with 45 followers gets 30, then 15, then nothing on page 3, and the next pull asks for page 4. I switch the pull mode to DISABLED as soon as a page brings nobody new. The price is that a follower gained while the screen is open appears only when it is opened again, which seems fair for an invite picker.

I deliberately say "nobody new" and not "empty". If the service ever answers a page number past the end by repeating its last page, the FOLLOWING chain would never stop today. A page made up only of known people ends it. The opposite risk, a full page of repeats in the middle of the list, would need 30 shifts between two requests. I do not treat a merely short page as the end, because the service may filter entries out of a page.

One case deserves attention: a result code of 1 with a null object takes the failure branch today, and I keep it there. If the service uses that to say "no more", the fragment sends three useless requests before it rests. That is tolerable, but the meaning of a null object should be checked against LiveApi. The result message keeps the value 1, and the handler, loading and page fields keep their names and types, so code that reads them still compiles.

Tests should pin down the distinction first: a failed first page leaves the list visible and the empty text untouched, while an empty first page shows the text for its kind. Next, four failures in a row produce exactly four requests for the same page number, and a success in between restores the full allowance. A pull during the wait must lead to one request, not two. Finally, overlapping pages must give each id once, and the pull mode must be DISABLED after a page without new people. Switching the mode right after a pull has completed is worth a look on a device.

@@ -3,7 +3,9 @@
  * GroupInviteActivity. The direction comes from the followType argument read in onCreate; initView
  * sets the title and the adapter tag type from it, and only the FOLLOWING kind starts loading by
  * itself. requestPage fetches pages of 30 through LiveApi.getFollowList, and each result reaches
- * handler as message 1, where AnchorFriend records are converted to UserInfo and appended. The
+ * handler as MSG_PAGE_RESULT, where AnchorFriend records are converted to UserInfo. onPageLoaded
+ * appends the people who are not listed yet and turns pulling off once a page brings nobody new;
+ * onPageFailed asks for the same page again after a delay, a limited number of times in a row. The
  * loading flag and the page counter are shared by requestPage and the handler, so only one request
  * is in flight at a time. Row taps and clicks on the search field are forwarded to the activity.
  */
@@ -37,9 +39,32 @@
 import app.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMemberFragment extends BaseFra {
+
+    /**
+     * Handler message that carries a getFollowList result.
+     */
+    private static final int MSG_PAGE_RESULT = 1;
+    /**
+     * Handler message that asks again for a page whose request failed.
+     */
+    private static final int MSG_RETRY_PAGE = 2;
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many times in a row a failed page is asked for again without the user doing anything.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public View rootView;
 
@@ -69,6 +94,16 @@
      * request asks for page 1. It is raised before sending and lowered on failure.
      */
     public int page = 0;
+    /**
+     * Retries scheduled since the last good reply. A pull-up and initData also set it back to 0, so
+     * that a request started by the user gets the full number of retries.
+     */
+    private int retries = 0;
+    /**
+     * Ids of the people added to the adapter so far. The follow list can shift between two page
+     * requests, and then the same person comes back on the next page.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public Handler handler = new Handler() {
         @Override
@@ -78,59 +113,32 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 carries a getFollowList result: arg1 is the result code, and arg2 of 2
-                // marks obj as a list of AnchorFriend, otherwise a list of UserInfo.
-                case 1: {
+                // arg1 is the result code, and arg2 of 2 marks obj as a list of AnchorFriend,
+                // otherwise a list of UserInfo.
+                case MSG_PAGE_RESULT: {
                     hideLoading();
                     listView.w();
-                    // Cleared before the requestPage call below, so that the next page request is
-                    // not turned away.
+                    // Cleared before the reply is handled, so that the request for the next page
+                    // in onPageLoaded is not turned away.
                     loading = false;
-                    List<UserInfo> users = null;
                     if (msg.arg1 == 1 && msg.obj != null) {
                         if (msg.arg2 == 2) {
-                            users = toUserInfos((List<AnchorFriend>) msg.obj);
+                            onPageLoaded(toUserInfos((List<AnchorFriend>) msg.obj));
                         } else {
-                            users = (List<UserInfo>) msg.obj;
-                        }
-                        if (users != null && users.size() > 0) {
-                            // On page 1 the existing rows are cleared, so a first page replaces
-                            // the list instead of adding to it.
-                            if (page == 1) {
-                                adapter.clearUsers();
-                            }
-                            adapter.addUsers(users);
-
-                            // For FOLLOWING, each non-empty page at once requests the next, so the
-                            // whole list is loaded page by page until a page comes back empty or
-                            // fails; other kinds load further pages only on pull-up.
-                            if (followType == UserUtils.FollowType.FOLLOWING) {
-                                requestPage();
-                            }
-                        }
-                        if (page == 1 && users.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            if (followType == UserUtils.FollowType.FOLLOWING) {
-                                emptyText.setText(R.string.following_empty);
-                            } else {
-                                emptyText.setText(R.string.fans_empty);
-                            }
+                            onPageLoaded((List<UserInfo>) msg.obj);
                         }
                     } else {
-                        if (page == 1) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            if (followType == UserUtils.FollowType.FOLLOWING) {
-                                emptyText.setText(R.string.following_empty);
-                            } else {
-                                emptyText.setText(R.string.fans_empty);
-                            }
-                        }
-                        // A failure rolls the counter back so the same page is asked for again
-                        // next time; e.g. a failed page 3 leaves page at 2.
-                        page--;
+                        onPageFailed();
                     }
+                    break;
+                }
+                case MSG_RETRY_PAGE: {
+                    // Without a first page there are no rows to look at, so the wait is shown in
+                    // the same way as in initData.
+                    if (page == 0) {
+                        showLoading();
+                    }
+                    requestPage();
                     break;
                 }
                 default:
@@ -217,13 +225,16 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Removes pending messages and runnables so that no result is applied after destruction.
+        // Removes pending messages and runnables so that no result is applied and no retry is sent
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void initData() {
-        // Starts only while nothing has been requested, so repeated calls do not restart paging.
+        // Starts only while no first page is loaded or on its way, so repeated calls do not restart
+        // paging, but a call after a failed first page asks for it again.
         if (page == 0) {
+            retries = 0;
             showLoading();
             requestPage();
         }
@@ -248,11 +259,13 @@
             titleView.setVisibility(View.GONE);
             adapter.setTagType(2);
         }
-        // Only pull-up is enabled, and it loads the next page; the pull-down method does nothing.
+        // Only pull-up is enabled, and it loads the next page, or the failed one again, until
+        // onPageLoaded finds the end of the list; the pull-down method does nothing.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                retries = 0;
                 requestPage();
             }
 
@@ -281,6 +294,74 @@
         activity = (GroupInviteActivity) act;
     }
 
+    /**
+     * Adds the people of a good reply to the list. A page that brings nobody new is the end of the
+     * list: nothing more is requested, and pulling is turned off.
+     */
+    private void onPageLoaded(List<UserInfo> users) {
+        retries = 0;
+        if (page == 1) {
+            if (users.isEmpty()) {
+                showEmptyText();
+            } else {
+                // A first page replaces the list instead of adding to it.
+                adapter.clearUsers();
+                loadedIds.clear();
+            }
+        }
+        List<UserInfo> newUsers = pickNewUsers(users);
+        if (newUsers.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        adapter.addUsers(newUsers);
+
+        // For FOLLOWING, each page with new people at once requests the next, so the whole list is
+        // loaded page by page; other kinds load further pages only on pull-up.
+        if (followType == UserUtils.FollowType.FOLLOWING) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Schedules another try for the page that failed, unless MAX_RETRIES tries in a row were
+     * already scheduled. The list stays on screen, so pulling up remains possible after that.
+     */
+    private void onPageFailed() {
+        // The counter is rolled back so the same page is asked for again next time; e.g. a failed
+        // page 3 leaves page at 2.
+        page--;
+        if (retries < MAX_RETRIES) {
+            retries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, RETRY_DELAY_MS * retries);
+        }
+    }
+
+    /**
+     * Returns the users whose id is not in loadedIds yet and records their ids. Users without an id
+     * cannot be compared and are always kept.
+     */
+    private List<UserInfo> pickNewUsers(List<UserInfo> users) {
+        List<UserInfo> newUsers = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (TextUtils.isEmpty(user.userId) || loadedIds.add(user.userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (followType == UserUtils.FollowType.FOLLOWING) {
+            emptyText.setText(R.string.following_empty);
+        } else {
+            emptyText.setText(R.string.fans_empty);
+        }
+    }
+
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -293,15 +374,17 @@
         }
         loading = true;
         page++;
-        // inOrOut is 2 for FOLLOWING and 1 otherwise; each request asks for 30 entries for the
-        // session's user id.
+        // This request takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_PAGE);
+        // inOrOut is 2 for FOLLOWING and 1 otherwise; each request asks for PAGE_SIZE entries for
+        // the session's user id.
         int inOrOut = followType == UserUtils.FollowType.FOLLOWING ? 2 : 1;
-        LiveApi.getFollowList(inOrOut, UserSession.getInstance().getUserId(), page, 30, new ResultCallback() {
+        LiveApi.getFollowList(inOrOut, UserSession.getInstance().getUserId(), page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(int nRet, Object object) {
-                // The result is passed to handler as message 1 with arg2 set to 2, which tells
-                // handleMessage to convert the AnchorFriend entries.
-                Message msg = handler.obtainMessage(1);
+                // The result is passed to handler with arg2 set to 2, which tells handleMessage to
+                // convert the AnchorFriend entries.
+                Message msg = handler.obtainMessage(MSG_PAGE_RESULT);
                 msg.arg1 = nRet;
                 msg.arg2 = 2;
                 msg.obj = object;
